The host's sound pool reports when the app plays a sound and when it stops one, but pausing leaves no trace. A paused stream also keeps running out by the clock, so stopping it later can print nothing although the app still held it. Pausing and resuming, whether of one stream or of all at once, should print `paused: ...` and `resumed: ...` with the sound's name. Time spent paused must not count towards a sound's length, and stopping or releasing a paused stream should always print `stopped: ...`. Otherwise the report misstates what a user would hear.

The sound pool keeps two maps per stream: `streams` holds the name of the sound and `ends` holds the moment it falls silent, with `Long.MAX_VALUE` for one that loops for ever. That moment is fixed once, when the stream is played, from the current time and the length of the sound. After that the only thing that touches a stream is `stop`, which drops it from both maps and prints `stopped: ...` if the end still lies ahead. `release` does the same for every stream.

Pausing has no place in this picture. `SoundPool` lets an app pause and resume a single stream, and also pause everything with `autoPause` and bring it back with `autoResume`, typically as an activity goes to the background and returns. None of these has an implementation of its own beside `stop` and `release`, and the class comment speaks only of playing and stopping. So the report is silent about the pause, and the recorded end stays where it was while the real sound would be standing still.

A concrete case shows the harm. Say the clock reads 1000 when the app plays a sound of 4000 ms once, so the end is recorded as 5000. The app pauses it at 2000, resumes it at 12000 and stops it at 13000. Under the present code nothing is printed for the pause or the resume, and `stop` compares 5000 with 13000, decides the sound is over and prints nothing either. On a device the sound would have three seconds left at the resume and would be cut off after one of them.

With the new behaviour the pause at 2000 prints `paused: ...` and remembers that time. The resume at 12000 adds the ten seconds in between, giving 5000 + 12000 - 2000 = 15000, and prints `resumed: ...`. The stop at 13000 then finds an end still ahead and prints `stopped: ...`. A looping sound paused and resumed at the same moments must keep `Long.MAX_VALUE` as its end, because adding anything to it would overflow to a negative number and make an endless sound look finished. So the resume leaves that value alone.

I store the time of the pause rather than the time left. The end then stays the single record of length, and a resume is one shift of it. I also considered gathering sound, end and pause into one small object per stream, but the class already works with parallel maps keyed by id, and one more map and a set fit that without rewriting how a stream is played. A private check for whether a stream sounds right now serves both the single pause and the pause of everything.

Pausing has to be a no-op where there is nothing to pause: an unknown id, a stream that is already paused, or one whose end has passed. Otherwise a second pause would overwrite the remembered time and lose the earlier part of the gap, and a finished sound could come back to life. Resuming likewise does nothing for a stream that is not paused. In those cases I print nothing either, since nothing audible changes.

The pair that acts on everything needs one more piece of memory. `autoResume` must bring back only what `autoPause` silenced; a stream the app had paused by itself before stays paused. So `autoPause` marks only streams that are sounding when it is called. If the app resumes such a stream individually first, the mark goes away, and a later `autoResume` does not announce it twice. Since resuming removes marks, `autoResume` walks over a copy of the set, the way `release` already copies its keys before stopping.

Stopping a paused stream deserves a decision, because it is not sounding at that moment. I print `stopped: ...` for it however long it has been paused, since the app is giving up something it could have resumed. It also keeps what happens today when the stop comes soon after the pause and the old end still lies ahead. `stop` forgets the pause time and the mark along with the rest, and as `release` goes through `stop` for every stream in `ends`, paused ones are covered there without further work. The class comment needs to say all this, as it promises `stopped: ...` only for a stream that still sounds.

For an app that never pauses, the outcome is the same: the pause map stays empty, and the condition in `stop` reduces to the comparison it makes now. An app that does pause gets extra lines in its report. `AppHostSession` names this class among its host classes, so every session that uses a sound pool probably picks them up, and it still has to be checked that no expected output relies on the silence.

Tests should pin down the timed case above, including a stop after the shifted end, which must print nothing. They should also cover a looping sound paused, resumed and stopped, a double pause, and a release while paused. For the group calls, the telling case has two streams, one paused by hand before `autoPause`: `autoResume` must print `resumed: ...` for the other one only.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The device's sound pool: Robolectric's, printing {@code playing: ...} when the app plays a loaded sound and
- * {@code stopped: ...} when it stops (or releases) a stream that still sounds. A sound lasts what its frames say
- * (1 s when unknown), {@code loop} more times, or until stopped when it loops for ever.
+ * The device's sound pool: Robolectric's, printing {@code playing: ...} when the app plays a loaded sound,
+ * {@code paused: ...} and {@code resumed: ...} when it pauses and resumes a stream, alone or with all others, and
+ * {@code stopped: ...} when it stops (or releases) a stream that still sounds or is paused. A sound lasts what its
+ * frames say (1 s when unknown), {@code loop} more times, or until stopped when it loops for ever; the time it is
+ * paused does not count.
  */
 @Implements(SoundPool.class)
 public class HostSoundPool extends ShadowSoundPool {
@@ -28,6 +32,10 @@
     /** The streams played: their sound and when they end (Long.MAX_VALUE: looping). */
     private final Map<Integer, String> streams = new HashMap<>();
     private final Map<Integer, Long> ends = new HashMap<>();
+    /** The paused streams: when they were paused. Their end is moved when they are resumed. */
+    private final Map<Integer, Long> pausedAt = new HashMap<>();
+    /** Those of them that autoPause() paused, and autoResume() resumes. */
+    private final Set<Integer> autoPaused = new HashSet<>();
     private int lastStream;
 
     @Implementation
@@ -77,11 +85,41 @@
         return lastStream;
     }
 
+    /** Whether the stream sounds now: neither stopped nor paused nor at its end. */
+    private boolean isSounding(int streamID) {
+        Long end = ends.get(streamID);
+        return end != null && !pausedAt.containsKey(streamID) && end > ShadowSystem.currentTimeMillis();
+    }
+
+    @Implementation
+    protected void pause(int streamID) {
+        if (isSounding(streamID)) {
+            pausedAt.put(streamID, ShadowSystem.currentTimeMillis());
+            AppHostSession.report("paused: " + streams.get(streamID));
+        }
+    }
+
+    @Implementation
+    protected void resume(int streamID) {
+        Long since = pausedAt.remove(streamID);
+        if (since == null) {
+            return;
+        }
+        autoPaused.remove(streamID);
+        long end = ends.get(streamID);
+        if (end != Long.MAX_VALUE) {
+            ends.put(streamID, end + ShadowSystem.currentTimeMillis() - since);
+        }
+        AppHostSession.report("resumed: " + streams.get(streamID));
+    }
+
     @Implementation
     protected void stop(int streamID) {
         Long end = ends.remove(streamID);
         String sound = streams.remove(streamID);
-        if (end != null && end > ShadowSystem.currentTimeMillis()) {
+        boolean paused = pausedAt.remove(streamID) != null;
+        autoPaused.remove(streamID);
+        if (paused || (end != null && end > ShadowSystem.currentTimeMillis())) {
             AppHostSession.report("stopped: " + sound);
         }
     }
@@ -92,4 +130,21 @@
             stop(stream);
         }
     }
+
+    @Implementation
+    protected void autoPause() {
+        for (Integer stream : ends.keySet()) {
+            if (isSounding(stream)) {
+                pause(stream);
+                autoPaused.add(stream);
+            }
+        }
+    }
+
+    @Implementation
+    protected void autoResume() {
+        for (Integer stream : autoPaused.toArray(new Integer[0])) {
+            resume(stream);
+        }
+    }
 }
